The once-a-day markers for the lotus notification and the dialog tip take "today" from the time zone that was in force when the app process first used them. If the device's zone changes while the process is alive, the day flips at the wrong hour, so a tip can be skipped on a new day or appear twice on the same one. Both markers, when saved and when checked, should follow the device's current time zone, and the daily rule should no longer be spelled out separately for each marker. Markers that are already stored must remain valid.

Both daily markers work the same way. The save functions write the formatted current date under a key that ends in the user's name, and the check functions format the current date again and compare it with the stored string. All four get that date from `simpleDateFormat`, a single `SimpleDateFormat("yyyy-MM-dd")` held in a private property of the object.

The cause of the problem is how long that formatter lives. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. The property is initialised once per process, so a later change of the device's zone never reaches it. `Date()` is only an instant; the formatter decides which calendar day that instant falls on, and it goes on deciding by the old zone until the process ends.

Take a process that starts in Asia/Shanghai and a device that then moves to America/New_York in early May. At 14:00 New York time on 1 May it is 02:00 on 2 May in Shanghai, so `saveDialogTipDate` stores "2024-05-02". At 09:00 New York time on 2 May it is 21:00 on 2 May in Shanghai, so `isAlreadyDialogTip` formats "2024-05-02" and returns true, and the user misses the tip for a day on which it has not yet appeared. With the new code the save stores "2024-05-01", the check the next morning compares it with "2024-05-02", and the result is false, as it should be.

The opposite failure can follow a process restart. With the same stored "2024-05-02", a new process at 15:00 New York time on 1 May builds its formatter in the New York zone and formats "2024-05-01". The strings differ, so the present check returns false and the tip can appear a second time within an hour. Under the new code the value saved at 14:00 is already "2024-05-01", so the check at 15:00 returns true whether or not the process has restarted.

The fix is to set the formatter's zone to `TimeZone.getDefault()` immediately before each use, in one private function, `today()`. I considered building a new formatter on every call, which would also pick up the current zone. However, it would pick up the current default locale too, and in some locales that changes the digits in the formatted date. A language switch in the middle of the day could then make a marker from the same day stop matching. Keeping the existing formatter and refreshing only its zone leaves that behaviour alone.

Patching the zone in four places would invite the same kind of drift later, because a save and its check only agree if they compute the day identically. I therefore move the shared steps into `isMarkedToday` and `markToday`, which take the key prefix. Each public function becomes a single call with its own prefix constant. Checking and saving remain two separate helpers, because a missing user means false for a check and no action for a save.

Nothing about the stored data may move. The prefixes stay "notification_date_" and "dialog_tip_date_", the user's name is still appended, the preferences file is still "lotus_config" and the pattern is still yyyy-MM-dd. For a user named amy, the notification marker stays under "notification_date_amy". As long as the zone has not changed, the formatted string is the same as before, so a marker written earlier in the day is still recognised. A missing key still reads as an empty string, which never equals a formatted date.

One consequence of following the current zone is that a westward move can bring back a calendar date that has already passed. If "2024-05-02" was stored in Shanghai and the device then arrives where it is still 1 May, the check returns false and the tip may show again. I accept this, because the markers are defined by the date on the device and the comparison is plain equality. Treating a later stored date as already marked would suppress tips after a wrongly set clock is corrected, which is worse.

The public names, parameters and return types do not change. `TodayReceiver` saves the notification marker from Java through `LotusUtils.INSTANCE`, and `LotusMainActivity` returns early when `isAlreadyDialogTip` is true, so both keep compiling and get the corrected day without any change of their own. The formatter remains shared mutable state, as it already is. Those callers probably run on the main thread, but it is worth checking that nothing calls these functions from a background thread.

A test should set the default zone to Asia/Shanghai, touch the object so that the formatter exists, switch the default to a zone far to the west, save a marker and verify that the stored string is the date in the new zone. The matching check should then return true. It should run for both markers, since each has its own prefix, and confirm that saving one leaves the other unmarked. The case without a signed-in user should still give false from both checks and write nothing. The test has to restore the default zone afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Keeps small per-feature flags in the lotus_config shared preferences of the application context.
  * Two once-a-day markers store today's date, formatted yyyy-MM-dd, under keys ending in the
  * signed-in user's name. The matching checks return true only when the stored date equals today's
- * date. A music switch defaults to on, and a frog click counter stops at 3.
+ * date. Today is always taken in the device's current time zone, even if that zone has changed
+ * since the process started. A music switch defaults to on, and a frog click counter stops at 3.
  */
 package predictor.calendar.ui.lotus
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import predictor.calendar.AcApp
 import predictor.user.UserLocal
 
@@ -18,41 +20,19 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     fun isAlreadyNotification(): Boolean {
-        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-            ?: return false
-        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        // Keys are per user, so each account gets its own daily marker; a missing key reads as "",
-        // which never equals a formatted date.
-        val sqlString = sharedPreferences.getString("notification_date_"+userInfo.User,"")
-        return simpleDateFormat.format(Date()) == sqlString
+        return isMarkedToday(NOTIFICATION_DATE_PREFIX)
     }
 
     fun saveNotificationDate(){
-        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-            ?: return
-        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()){
-            putString("notification_date_"+userInfo.User,simpleDateFormat.format(Date()))
-            apply()
-        }
+        markToday(NOTIFICATION_DATE_PREFIX)
     }
 
     fun isAlreadyDialogTip(): Boolean {
-        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-            ?: return false
-        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val sqlString = sharedPreferences.getString("dialog_tip_date_"+userInfo.User,"")
-        return simpleDateFormat.format(Date()) == sqlString
+        return isMarkedToday(DIALOG_TIP_DATE_PREFIX)
     }
 
     fun saveDialogTipDate(){
-        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
-            ?: return
-        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()){
-            putString("dialog_tip_date_"+userInfo.User,simpleDateFormat.format(Date()))
-            apply()
-        }
+        markToday(DIALOG_TIP_DATE_PREFIX)
     }
 
     fun isPlayMusic(): Boolean {
@@ -89,5 +69,33 @@
         sharedPreferences.edit().apply { putInt("frog_click_times",++times) }.commit()
     }
 
+    private fun today(): String {
+        // The formatter keeps the time zone it was created with, so the device's current zone is
+        // set again before every use.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        return simpleDateFormat.format(Date())
+    }
+
+    private fun isMarkedToday(keyPrefix: String): Boolean {
+        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            ?: return false
+        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        // Keys are per user, so each account gets its own daily marker; a missing key reads as "",
+        // which never equals a formatted date.
+        return today() == sharedPreferences.getString(keyPrefix+userInfo.User,"")
+    }
+
+    private fun markToday(keyPrefix: String){
+        val userInfo = UserLocal.ReadUser(AcApp.getInstance())
+            ?: return
+        val sharedPreferences = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+        with(sharedPreferences.edit()){
+            putString(keyPrefix+userInfo.User,today())
+            apply()
+        }
+    }
+
+    private const val NOTIFICATION_DATE_PREFIX = "notification_date_"
+    private const val DIALOG_TIP_DATE_PREFIX = "dialog_tip_date_"
     private const val CONFIG = "lotus_config"
 }
